The launcher ignores its own command-line arguments: whatever is passed to it never reaches the client, and the client always starts with the fixed 512M/1024M heap. Users should be able to forward arguments to the client program. Arguments prefixed with "-J" should instead become JVM options of the client process, so that settings such as a larger heap are possible without rebuilding the launcher.

Today main receives args and drops them, and launch builds the child command from fixed values: the java binary, "-jar", "-Xms512M", "-Xmx1024M" and the jar's bare file name. The only settings a user can influence are those in Config, which is compiled in. So there is no way to pass a flag to the client itself, and no way to give it more memory than 1024M. The gap sits between the two ends of the program: main has the arguments, and launch builds the command.

launch runs from done() on the event thread, long after main returned, so the arguments have to be kept somewhere. I store a clone of args in a private static field that main sets before it calls new Main(). That leaves the public constructor's signature alone. The field is written on the main thread before the constructor starts the worker, and handing work to the worker and then to done() orders that write before launch reads it. I considered a new constructor parameter, but a static field set once in main is smaller and keeps existing construction working.

For the split I use the "-J" prefix convention that JDK tools use. An argument longer than two characters that starts with "-J" has the prefix stripped and is placed among the JVM options. Everything else goes after the jar name, where the client's main method receives it. I put the user's JVM options after the default heap flags and before the jar name. The java launcher keeps reading options until it reaches the jar path, and with HotSpot the last -Xmx wins, so a user value overrides the default 1024M without my having to parse or remove the defaults. A bare "-J" has nothing after the prefix, so it is forwarded to the client unchanged rather than becoming an empty JVM option.

I build the command through pb.command(). The list it returns is the builder's own live list, and the varargs constructor fills a mutable one, so I need no new imports. The working directory and the bare jar name stay as they are.

With no arguments the command is java -jar -Xms512M -Xmx1024M followed by the jar name, exactly as today. With "-J-Xmx2G --world 2" it is currently the same command, and the three arguments are lost. With the change it becomes java -jar -Xms512M -Xmx1024M -Xmx2G, then the jar name, then --world 2, so the client gets a 2G heap and receives "--world" and "2". A test would check that the command is unchanged for an empty argument array. It would also check that "-J" options come after the defaults and before the jar name, that other arguments keep their order after the jar, and that a bare "-J" goes to the client.

@@ -375,8 +375,22 @@
             javaLoc = "java";
         }
 
-        // Prepare the command to launch the Java application
-        ProcessBuilder pb = new ProcessBuilder(javaLoc, "-jar", "-Xms512M", "-Xmx1024M", file.getName());
+        // Prepare the command to launch the Java application. Launcher arguments starting with
+        // "-J" become JVM options (prefix stripped) placed after the default heap sizes, so a
+        // later -Xmx overrides the default; all other arguments follow the jar name and reach
+        // the client in their original order.
+        ProcessBuilder pb = new ProcessBuilder(javaLoc, "-jar", "-Xms512M", "-Xmx1024M");
+        for (String argument : launchArguments) {
+            if (argument.startsWith("-J") && argument.length() > 2) {
+                pb.command().add(argument.substring(2));
+            }
+        }
+        pb.command().add(file.getName());
+        for (String argument : launchArguments) {
+            if (!argument.startsWith("-J") || argument.length() <= 2) {
+                pb.command().add(argument);
+            }
+        }
         // The jar is passed by name only, so it resolves against this working directory, the jar's
         // own parent folder.
         pb.directory(file.getParentFile());
@@ -393,7 +407,15 @@
         System.exit(0);
     }
 
+    /**
+     * Arguments given to the launcher; launch forwards them to the client process, turning those
+     * prefixed with "-J" into JVM options.
+     */
+    private static String[] launchArguments = new String[0];
+
     public static void main(String[] args) throws Exception {
+        // Kept before construction, since the worker started there ends in launch.
+        launchArguments = args.clone();
         // Construction shows the window and starts the worker; the Swing event thread keeps the
         // JVM alive after main returns.
         new Main();
